When a user taps a drum kit and refuses the audio permission, the kit menu does nothing at all. No text says why the kit stayed closed, so the button looks broken. If the system has stopped showing its permission prompt, nothing points the user to a way forward.

After a refusal, the menu should say which access the kit needs, worded to suit the Android version. It should let the user ask again for the same kit, go to the app's system settings, or cancel. A granted permission must behave as it does today.

The gap is in the callback that requestPermissionAndOpen passes to PermissionChecker. Its onResult has an if (granted) branch, which shows the ad and hands an ActivityLauncher to it, and there is no else. When granted is false, the method simply returns. The comment above the checker even says that a denial does nothing. That keeps the target closed, which is right, but it leaves the user with a tap that has no visible effect.

Take a device on API 34 where the user taps the jazz kit, whose listener calls requestPermissionAndOpen with DrumPadJazzActivity. The permission list then holds only READ_MEDIA_AUDIO. If the user refuses, onResult(false) runs and the menu stays as it was. With the new else branch, the same refusal brings up a dialog saying that this drum kit needs music and audio access, with the buttons Try again, Settings and the platform's cancel text. On API 30 the list holds the two external storage permissions instead, so the dialog speaks of storage access.

I want the wording to follow the permissions that are really requested, because someone who reads "storage" on API 34 would look for the wrong entry in the settings. The version check that fills the list already makes exactly this distinction, so I set a local accessName in the same two branches. A second version check inside the dialog code would also work, but the two could drift apart when the list changes. Since accessName is a val assigned once in each branch, the compiler insists that any further branch supplies a name too.

A Toast would be the smallest answer to the silence, but it only informs. The user would still have to find the kit button again, and after a permanent refusal would get the same short message each time. Android stops showing its prompt after repeated refusals, and from then on only the settings page helps. A dialog can carry both ways out, so I use the framework's AlertDialog, which needs no new dependency.

I considered choosing between Try again and Settings by asking the platform whether a rationale should be shown. That answer is ambiguous: it is false both before the first request and after a permanent refusal. Offering both buttons every time avoids the guess. If the prompt is blocked for good, Try again most likely leads straight to another onResult(false) and the dialog returns, with Settings still on it. That is repetitive, but it is not a dead end.

Try again calls requestPermissionAndOpen with the same targetClass. A new PermissionChecker is therefore built and stored in permissionHelper, just as after a fresh tap, and a grant goes through the existing branch with the ad and the ActivityLauncher. I do not launch the target from the dialog directly, because that would skip both the permission result and the ad. Settings does not remember the kit: after coming back, the user taps the kit again, and the normal path then finds the access granted. Opening a kit automatically on return would be surprising if the user has left the app for a while.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. That is the only failure I handle there, because anything else would be a real programming error that should surface.

The dialog needs some care with the activity's lifetime. If the activity is already finishing when the refusal arrives, showing a window makes no sense, so the method returns early. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog is not restored after such a recreation; the user taps the kit again. An older dialog is dismissed before a new one is shown, so two can never be stacked.

I leave onRetry empty. When PermissionChecker calls it is something I still have to check, and so is whether the checker shows an explanation of its own after a refusal, since two dialogs in a row would be annoying. The signature of requestPermissionAndOpen also stays as it is, because the kit listeners call it with just a class. The texts are literals in the class, apart from the cancel label, which comes from android.R.string; moving them to string resources is a sensible later step if the app is translated.

A test should call onResult(false) and check that a dialog appears and that no ad is requested. It should then press Try again and check that the request is repeated for the same target class, for example DrumPadConcertActivity. Two further cases should pin the wording: API 33 must give "music and audio" and API 32 must give "storage", since the comparison is strictly greater than S_V2. Finally, onResult(true) must still lead to the ad call without any dialog, and destroying the activity must dismiss an open one.

@@ -2,14 +2,20 @@
  * Shows the drum kit menu: onCreate inflates the list layout, loads a small ad into framSmall and
  * gives the back button and each kit button its own click listener. requestPermissionAndOpen asks
  * for the audio storage permissions that suit the device's Android version and, only once they are
- * granted, shows an ad through AdManager whose callback launches the requested activity.
+ * granted, shows an ad through AdManager whose callback launches the requested activity. After a
+ * denial a dialog names the missing access and offers another request or the app's settings page.
  */
 package com.torderex.virtualdjmixer.Activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -31,6 +37,9 @@
 import ads.AdLoader
 
 class DrumPadListActivity : BaseActivity() {
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var audioAccessDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +102,22 @@
      */
     fun requestPermissionAndOpen(targetClass: Class<*>) {
         val permissions = arrayListOf<String>()
+        val accessName: String
 
         // S_V2 is API 32, so from API 33 onward only READ_MEDIA_AUDIO is requested, and older
         // versions ask for both legacy external storage permissions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             permissions += android.Manifest.permission.READ_MEDIA_AUDIO
+            accessName = "music and audio"
         } else {
             permissions += Manifest.permission.WRITE_EXTERNAL_STORAGE
             permissions += Manifest.permission.READ_EXTERNAL_STORAGE
+            accessName = "storage"
         }
 
 
-        // The checker is kept in the inherited permissionHelper field, and both a denial and a
-        // retry do nothing, so the target opens only after a grant.
+        // The checker is kept in the inherited permissionHelper field. A denial only shows the
+        // access dialog and onRetry does nothing, so the target opens only after a grant.
         permissionHelper = PermissionChecker(
             currentActivity,
             permissions,
@@ -117,10 +129,51 @@
                             this@DrumPadListActivity,
                             ActivityLauncher(this@DrumPadListActivity, targetClass)
                         )
+                    } else {
+                        showAudioAccessDialog(targetClass, accessName)
                     }
                 }
 
                 override fun onRetry() {}
             })
     }
+
+    /**
+     * Tells the user after a denial which access the kit needs. Trying again passes on the same
+     * targetClass, so the kit that was tapped opens once the access is granted.
+     */
+    private fun showAudioAccessDialog(targetClass: Class<*>, accessName: String) {
+        if (isFinishing) return
+
+        audioAccessDialog?.dismiss()
+        audioAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(
+                "This drum kit needs $accessName access. Try again, or allow it in the app settings."
+            )
+            .setPositiveButton("Try again") { _, _ -> requestPermissionAndOpen(targetClass) }
+            .setNeutralButton("Settings") { _, _ -> openAudioAccessSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAudioAccessSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroy() {
+        audioAccessDialog?.dismiss()
+        audioAccessDialog = null
+        super.onDestroy()
+    }
 }
